A message records when it arrives on the device and when it is displayed, but nothing useful can be learned from that. There is no way to ask whether a message has been shown, and each redisplay overwrites the display time, so the wait between arrival and first appearance is lost. Let callers ask whether a message was shown and how long it waited, with an unknown wait distinguishable from zero. A repeated arrival must not shorten that wait. Also offer a statistics report that includes this, leaving the existing report and the serialized message as they are.

The class already gathers the raw material for a display-latency figure and then wastes it. Received() sets mReceived and stamps mReceivedTime, and Shown() sets mShown and stamps mLastShownTime. Receipt has a reader, isReceived(), but display has no counterpart next to it, so a caller can mark a message as shown and never ask about it afterwards.

Adding getters for the two stamps would not be enough, because Shown() writes mLastShownTime on every call. A chat screen probably calls it again whenever a message scrolls back into view, so the stamp describes the latest appearance, not the first. The interesting number is how long the user waited to see a message once it had reached the device, and after a second display that number can no longer be derived.

Take a message received at uptime 10000, shown at 10250 and shown again at 15000. Under the present lines mReceivedTime is 10000 and mLastShownTime ends at 15000, so subtracting them gives 5000, which is when the user came back, not how long the message waited. Under the new lines the first Shown() stores 250 in mShowDelay, the second leaves it alone, and getShowDelay() answers 250. mLastShownTime still ends at 15000, so its documented meaning survives.

I considered keeping a first-shown stamp and subtracting on demand. That needs an ordering check at read time, because a message can be shown before it is received; one the user sends is probably drawn at once and confirmed later. Working out the delay at the moment of the first display is simpler: the condition is that mShown is still false and mReceived is already true, and after that the value never moves. Nothing that happens later can turn it into a negative or misleading figure.

That ordering deserves its own example. Suppose a message is shown at 20000, received at 20400 and shown again at 21000. Simple subtraction of the present stamps would give 600, although the message was on screen before it arrived. With the new condition the first display finds mReceived false and stores nothing, and the second finds mShown true and stores nothing either. The delay stays unknown, which is the honest answer, while isShown() is true from the first display onwards.

Received() has a similar weakness to Shown(): every call restamps. If the same object is marked received at 10000 and again at 10200 before being shown at 10250, the present code holds 10200, and a delay taken from it would be 50 instead of 250. I therefore let only the first call stamp. The flag ends up true exactly as before, so isReceived() gives the same answers. The comment on mReceivedTime has to say that the first call writes it, since the current wording would no longer be precise.

Unknown needs a value of its own. Zero will not do, because receipt and display can fall in the same millisecond and that is a genuine, very good result. I use -1 through a named constant, SHOW_DELAY_UNKNOWN, placed beside INDEX_UNSAVED, which already uses -1 to mean that something has not been assigned. A caller compares against the name, and a real delay is never below zero because uptime does not run backwards. The clock stays SystemClock.uptimeMillis(), as in both existing methods; it pauses in deep sleep, so the figure is waiting time while the device is awake, not wall time.

There is also a small ordering hazard between threads. Received() currently raises the flag before writing the stamp, and arrival is probably handled off the main thread while display happens on it. If Shown() ran between those two statements it would see mReceived true with mReceivedTime still 0 and record the whole uptime as the delay. I make Received(), Shown() and the two new readers synchronized, which closes that window. The critical sections are tiny, though they do share the object's monitor with any other synchronized method on the message. isReceived() can stay as it is, since it reads a single flag and its behaviour is not part of this need.

For reporting, the tempting place is buildStatMap() itself. I leave it alone because the chat module already calls it, and whatever consumes that map may depend on its current set of keys. A separate buildDisplayStatMap() starts from the same map and adds shown as 1 or 0, plus show_delay only when the value is known. In the first example it adds shown=1 and show_delay=250; for a message shown before receipt it adds shown=1 and omits the delay. Leaving the key out avoids a -1 that would quietly drag down an average. The method is synchronized so that the two added entries describe one moment.

Serialization is the side effect to watch. Public methods named like getters can be picked up by fastjson as properties, so isShown() and getShowDelay() both carry JSONField with serialize set to false, the same annotation already placed on mShown. The report method starts with build, so it does not look like a property. The delay is a local observation and should not travel in a message body.

The other question is what merge should do with these values. Receipt and display are facts about one object on one device, so information taken from another instance should not overwrite them, and I would not invent a new merge bit for it. I only state that rule in the comment that explains the bits, so nobody later takes the omission for an oversight. The header comment also gains a mention of the second report, since it currently names buildStatMap as the only one.

Tests should control the uptime clock and pin down the sequences above: received, shown, shown again; received twice, then shown; shown before received. They should check that a display in the same millisecond gives 0 and not unknown, and that a message received but never displayed reports shown as 0 with no show_delay. Two more checks protect what exists today: buildStatMap() contains neither new key even after display, and JSON output for a shown message contains neither new property.

@@ -5,7 +5,7 @@
  * which caches that object until setData or a changed setDataType clears it. Identity rests on the
  * local index, the message id and the trace id, which equals, hashCode, the comparator and merge
  * all consult. Messages cross processes as a Parcel and are reported as flat strings through
- * buildStatMap.
+ * buildStatMap, or through buildDisplayStatMap when the local display timing is wanted as well.
  */
 package cn.gardero.im.core.entity;
 
@@ -53,6 +53,12 @@
      */
     public static final int INDEX_UNSAVED = -1;
 
+    /**
+     * Returned by getShowDelay while the wait between receipt and first display is not known; a
+     * real delay is never negative, and 0 is a valid one.
+     */
+    public static final long SHOW_DELAY_UNKNOWN = -1;
+
     public static final String TAG = "MessageInfo";
 
     /**
@@ -132,7 +138,7 @@
     @JSONField(serialize = false)
     private boolean mReceived = false; //本地是否收到该消息
     /**
-     * Uptime stamp written by Received(); it stays 0 until that call.
+     * Uptime stamp written by the first Received(); it stays 0 until that call.
      */
     private long mReceivedTime = 0; //本地收到该消息的时间
     @JSONField(serialize = false)
@@ -141,6 +147,12 @@
      * Uptime stamp written by Shown() on every call, so it keeps the latest display.
      */
     private long mLastShownTime = 0; //消息最后一次展示的时间
+    /**
+     * Uptime milliseconds from receipt to the first display, fixed by the first Shown() and never
+     * changed by later calls.
+     */
+    @JSONField(serialize = false)
+    private long mShowDelay = SHOW_DELAY_UNKNOWN; //从收到消息到首次展示的耗时
 
     @JSONField(serialize = false)
     private String mFrom; // 消息来源信息，用于数据上报
@@ -256,19 +268,44 @@
 
     /**
      * Marks local receipt and stamps it with uptime, a clock that counts from boot, not wall time.
-     */
-    public void Received() {
-        mReceived = true;
-        mReceivedTime = SystemClock.uptimeMillis();
+     * Only the first call stamps, so a repeated delivery does not shorten the measured wait.
+     */
+    public synchronized void Received() {
+        if (!mReceived) {
+            mReceived = true;
+            mReceivedTime = SystemClock.uptimeMillis();
+        }
     }
 
     public boolean isReceived() {
         return mReceived;
     }
 
-    public void Shown() {
+    /**
+     * Marks the message as displayed; call it on every display.
+     */
+    public synchronized void Shown() {
+        long now = SystemClock.uptimeMillis();
+        // Only the first display counts, and only if receipt came before it; a message shown
+        // before it was received keeps an unknown delay.
+        if (!mShown && mReceived) {
+            mShowDelay = now - mReceivedTime;
+        }
         mShown = true;
-        mLastShownTime = SystemClock.uptimeMillis();
+        mLastShownTime = now;
+    }
+
+    @JSONField(serialize = false)
+    public synchronized boolean isShown() {
+        return mShown;
+    }
+
+    /**
+     * 获取从收到消息到首次展示的耗时(毫秒), 未知时返回SHOW_DELAY_UNKNOWN
+     */
+    @JSONField(serialize = false)
+    public synchronized long getShowDelay() {
+        return mShowDelay;
     }
 
     @JSONField(serialize = false)
@@ -598,6 +635,19 @@
     @JSONField(serialize = false)
     public void setFrom(String from) {
         mFrom = from;
+    }
+
+    /**
+     * Same entries as buildStatMap plus the local display state: shown is "1" or "0", and
+     * show_delay is present only when the delay is known.
+     */
+    public synchronized Map<String, String> buildDisplayStatMap() {
+        Map<String, String> map = buildStatMap();
+        map.put("shown", mShown ? "1" : "0");
+        if (mShowDelay != SHOW_DELAY_UNKNOWN) {
+            map.put("show_delay", String.valueOf(mShowDelay)); //收到消息到首次展示的耗时
+        }
+        return map;
     }
 
     @Override
@@ -777,6 +827,7 @@
         if (this == info) {
             return;
         }
+        // Receipt and display state describe this instance only, so no bit copies them either.
         // Each bit selects a field group to copy from info, and no bit copies mAppUid; e.g. flags
         // 0x10000 | 0x200 copies only the message id and the state.
         if ((flags & 0x20000) > 0) {
